The contact screen's requests run independently, so their answers can land in any order. If someone blocks a contact and quickly unblocks them, both changes are in flight together: the server may apply them the wrong way round, and the screen may settle on the older answer. Loading the details has the same problem next to a block or a delete. Requests from one contact presenter should go out in the order they were asked for, each once the one before it has ended, including when that one failed. A request asked for while another runs will therefore wait.

Today every public method here builds a Retrofit call, applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread), and subscribes on the spot. The class comment says so plainly: no fields, no shared state, methods callable in any order. That is true of the calls, but not of their effects. All of these requests concern a contact, and some of them change what the others report.

The clearest case is the blacklist flag. Take setBlocked("42", true) followed at once by setBlocked("42", false). Both are subscribed immediately on the IO scheduler, which can run them on two threads side by side. If the second answer comes back first, the view gets onBlacklistUpdated(false) and then onBlacklistUpdated(true), so the screen says blocked although the user's last wish was unblocked. Each observer reports its own isJoin faithfully, and that is exactly why the late one wins.

Fixing only the view would not be enough. I could number the calls and ignore any answer that is not the newest, but two parallel requests can also reach the server in the opposite order. The screen would then show false while the server holds true, which is worse because it looks right. The order has to be imposed before sending, not after receiving.

The same reasoning reaches beyond setBlocked. A loadContact issued while a blacklist change is in flight may read the contact before or after that change, and its answer may be shown on either side of the flag update. A friend application sent right after a delete probably depends on the delete having happened. I prefer one rule for the four methods to a list of pairs that matter: one presenter, one line, each request starting when its predecessor is over.

I considered a queue of Runnables with a "busy" flag. It would mean wrapping every method body, and the observer would not exist until its turn came. BaseHttpObserver takes the presenter as an argument, probably so that the subscription can be dropped with the screen, and a request parked in a private queue would escape that. A flag can also stick if some path ends a request without clearing it. Keeping the wait inside the Observable avoids both: each method still subscribes at once, and the subscription simply has nothing to do until its turn arrives.

So the new piece is a private method, inTurn, which takes the raw request. It remembers the previous turn, creates a PublishSubject for its own, stores that in lastTurn, and returns the request held back by delaySubscription until the previous turn completes. The first call finds Observable.empty() in lastTurn, which completes immediately, so a lone request starts straight away as it does now. Likewise, a PublishSubject that has already completed tells a late subscriber so at once, and a call made after everything has gone quiet does not wait either.

When a turn ends matters most. Completing it in the success callback would leave a failed request blocking everything after it. doOnTerminate is closer, but it misses an observer that throws or unsubscribes while handling the item. doOnUnsubscribe covers them all: RxJava unsubscribes a subscriber after completion, after an error, and when it is cancelled from outside. It also fires after the observer has had its final event, so the first request's view callback is finished before the second request leaves.

Threads need care here. The turn normally ends on the main thread, since that is where observeOn delivers, and ending it is what subscribes to the next request. If subscribeOn stayed outside the delay, as a plain wrapper around the raw call would leave it, the second network call would start on the main thread. I therefore put subscribeOn(io) and unsubscribeOn(io) directly on the request, above delaySubscription, and observeOn below it. This makes inTurn the natural owner of the scheduler chain, so the four copies of that line go away and the explanation that sits in deleteContact moves with them.

With the new lines the example runs differently. setBlocked("42", true) takes the first turn and is sent. setBlocked("42", false) is subscribed but waits. The first answer produces onBlacklistUpdated(true), its turn ends, the second request goes out, and its answer produces onBlacklistUpdated(false). There are still two requests and two callbacks, and the last one matches the last call. If the first fails, its error handling runs as before and the second is still sent. A loadContact made in between would be sent after the blacklist change has ended, not alongside it.

The price is latency. A slow details request now holds up a delete tapped during it, for as long as the HTTP client lets that request live. I accept that: these are short calls on one screen, and a known order is worth more here than overlap. I do not merge or drop superseded calls, because every successful call gets its own callback today and the view may count on that. The constructor keeps its signature, so DetailedInfoActivity goes on creating the presenter with itself as the view and needs no change.

Closing the screen deserves a thought. If the base presenter unsubscribes everything then, cancelling the running request ends its turn, and a waiting one may be released just before it is cancelled too. That is no worse than now, when it would already have been sent. Cancelling a waiting request by itself would let its follower start early, but none of these methods gives its caller a subscription to cancel. Two conditions remain for whoever extends the class: inTurn must be called on the main thread, since lastTurn is a plain field, and its result must be subscribed to at once, because a turn nobody subscribes to never ends. Both belong in its comment.

The lambda and method reference are safe at this language level, because isJoin is already captured by an anonymous class without being declared final, which needs Java 8. The comments need attention as well. The class header's claim of no fields and no shared state becomes false and has to describe the turns instead, and the method comments should say what order a caller can expect.

A test should give the presenter a fake API whose calls return subjects it controls, with the schedulers replaced by immediate ones. It should pin down that the second setBlocked is not subscribed to until the first finishes, that the callbacks arrive as true then false, that an error on the first still releases the second, and that a single call on an idle presenter is sent without waiting. A case with a view callback that itself calls loadContact is worth adding, since that call must queue behind the turn still ending and then run.

@@ -3,8 +3,12 @@
  * through Retrofit and RxJava. Each public method builds one request, runs it on the IO scheduler,
  * delivers the result on the Android main thread, and hands it to an anonymous BaseHttpObserver
  * bound to this presenter. Success arrives in checkEmptyList, which calls the base version first
- * and then notifies the view. Every error override returns false and leaves the view alone. The
- * class adds no fields, so the methods share no state and can be called in any order.
+ * and then notifies the view. Every error override returns false and leaves the view alone.
+ *
+ * The requests of one presenter run one at a time, in the order the methods were called. They all
+ * concern a contact, so a later request may depend on what an earlier one changed, and an answer
+ * that overtakes another would leave the view showing an outdated state. The public methods must
+ * be called on the main thread, which guards the only shared state, lastTurn.
  */
 package com.syrivel.im.presenter;
 
@@ -15,23 +19,48 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.ContactsView2;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ContactsPresenter extends ApiPresenter<ContactsView2> {
+    // Completes when the most recently issued request has ended. It starts out completed, so the
+    // first request does not wait.
+    private Observable<Void> lastTurn = Observable.empty();
+
     public ContactsPresenter(ContactsView2 view) {
         super(view);
+    }
+
+    /**
+     * Applies the schedulers to request and holds it back until the request issued before it has
+     * ended. Subscribe to the result at once: a turn that nobody subscribes to never ends, and
+     * every later request would wait for it.
+     */
+    private <R> Observable<R> inTurn(Observable<R> request) {
+        Observable<Void> previousTurn = lastTurn;
+        PublishSubject<Void> thisTurn = PublishSubject.create();
+        lastTurn = thisTurn;
+        return request
+                // subscribeOn(io) runs the network call off the UI thread, and unsubscribeOn(io)
+                // moves teardown there too. Both must stay above delaySubscription: the previous
+                // turn usually ends on the main thread, and the call would start there otherwise.
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .delaySubscription(() -> previousTurn)
+                // observeOn(mainThread) is what lets the observers touch the view; without it,
+                // view methods would be called from an IO thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows success, failure and cancellation alike, so a request
+                // that goes wrong cannot block the ones behind it.
+                .doOnUnsubscribe(thisTurn::onCompleted);
     }
 
     /**
      * Only onDeleteFriend fires on success, and the returned string is not used.
      */
     public void deleteContact(String friendId) {
-        // subscribeOn(io) runs the network call off the UI thread, and unsubscribeOn(io) moves
-        // teardown there too. observeOn(mainThread) is what lets the callbacks below touch the
-        // view; without it, view methods would be called from an IO thread.
-        getRetrofit().create(FriendManageApi.class).deleteFriend(friendId)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        inTurn(getRetrofit().create(FriendManageApi.class).deleteFriend(friendId))
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void checkEmptyList(String str) {
@@ -52,18 +81,19 @@
 
     /**
      * isJoin is echoed to onBlacklistUpdated, so the view's update matches the flag sent to
-     * moveToBlacklist.
+     * moveToBlacklist. Quick changes of mind are sent one after the other, never side by side, so
+     * the server receives them in call order as well.
      */
     public void setBlocked(String blockPeopleId, boolean isJoin) {
-        getRetrofit().create(FriendManageApi.class).moveToBlacklist(blockPeopleId, isJoin)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        inTurn(getRetrofit().create(FriendManageApi.class).moveToBlacklist(blockPeopleId, isJoin))
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void checkEmptyList(String str) {
                         super.checkEmptyList(str);
                         // isJoin is captured from this call's parameter, so each subscription
                         // reports its own flag even if setBlocked is called again before the first
-                        // response arrives.
+                        // response arrives. Requests take turns, so the last flag reported is that
+                        // of the latest call that succeeded.
                         getView().onBlacklistUpdated(isJoin);
                     }
 
@@ -77,11 +107,11 @@
     /**
      * Sends name, type, id and key to sendFriendApply in that positional order. SubmitPresenter
      * calls the same endpoint with id, type, key and from, so both call sites must match
-     * FriendApplyApi3's parameter order.
+     * FriendApplyApi3's parameter order. An application made right after deleteContact is sent
+     * only once the deletion has ended.
      */
     public void submitContactInfo(String name, String type, String id, String key) {
-        getRetrofit().create(FriendApplyApi3.class).sendFriendApply(name, type, id, key)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        inTurn(getRetrofit().create(FriendApplyApi3.class).sendFriendApply(name, type, id, key))
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void checkEmptyList(String str) {
@@ -97,11 +127,14 @@
     }
 
 
+    /**
+     * The details are requested after any change issued earlier has ended, so showContactInfo does
+     * not receive a state from before that change.
+     */
     public void loadContact(String type, String id) {
         // The observer is parameterized with ContactsEntity, which is the type its checkEmptyList
         // receives.
-        getRetrofit().create(FriendManageApi.class).getFriendDetails(type, id)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        inTurn(getRetrofit().create(FriendManageApi.class).getFriendDetails(type, id))
                 .subscribe(new BaseHttpObserver<ContactsEntity, HttpDataEntity<ContactsEntity>>(this) {
                     @Override
                     public void checkEmptyList(ContactsEntity contact) {
